The follow screen has no way to learn when the user follows or unfollows an industry. It can only walk the whole selection list again to count. The screen should be told each time the selection changes, with the current number of followed items, so it can keep a counter or the confirm button up to date.

Today the adapter keeps the follow state in mSelectList, a list of Booleans that runs parallel to the data list. changeTypeState flips one entry when the follow button is clicked, and resetList rebuilds all entries from each bean's status. Neither one tells anyone outside the adapter that something changed. The activity does read getSelectList, but only when it decides to. Anything on screen that depends on the number of followed items, such as a count or an enabled submit button, therefore goes stale as soon as the user taps.

I want a small callback interface on the adapter, a setter for it, and a getSelectedCount helper that counts the true entries. The adapter reports changes from inside changeTypeState and not only from OnAttentionListener.onClick. That way a caller who toggles an item programmatically through the public method is notified too. The click path already goes through changeTypeState, so it needs no separate hook. resetList also replaces every selection, so it reports the recomputed count as well, and its comment is updated to say so. The constructor also runs initSelectList, but no listener can be registered yet at that point, so it stays silent. The listener field is null until someone sets one, and the notify helper skips the call in that case. Existing users that never register a listener see exactly the same behaviour as before.

As an example, take three beans with statuses 1, 0 and 1. Today, tapping the second item changes its icon and sets its entry to true, and nothing else happens. With the new code, getSelectedCount returns 2 before the tap, and the tap delivers onSelectChanged(3) to the listener. Tapping the same item again delivers onSelectChanged(2). Calling resetList with an all-zero list delivers onSelectChanged(0).

A test should register a listener, perform a click on lay_add_attention, and check that the reported count matches getSelectedCount and the flipped getSelectList entry. It should also check that resetList reports the recomputed count. getSelectList, getItem and resetList keep their signatures, so the activity and the existing test compile unchanged.

@@ -31,6 +31,9 @@
 	// 选中SET
 	private List<Boolean> mSelectList;
 
+	// 选中状态变化监听
+	private OnSelectChangeListener mSelectChangeListener;
+
 	public AttentionAdapter(Context context, List<IndustryBean> list) {
 		super();
 		mContext = context;
@@ -53,20 +56,46 @@
 
 	public void changeTypeState(int position) {
 		mSelectList.set(position, !mSelectList.get(position));
+		notifySelectChanged();
 	}
 
 	public List<Boolean> getSelectList() {
 		return mSelectList;
 	}
 
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : mSelectList) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChanged(getSelectedCount());
+		}
+	}
+
 	/**
-	 * Rebuilding the selections discards any toggles made so far. As with the data list, the
-	 * caller must call notifyDataSetChanged.
+	 * Rebuilding the selections discards any toggles made so far and reports the new count to
+	 * the listener. As with the data list, the caller must call notifyDataSetChanged.
 	 */
 	public void resetList(List<IndustryBean> list) {
 		mDataList.clear();
 		mDataList.addAll(list);
 		initSelectList(list);
+		notifySelectChanged();
 	}
 
 	@Override
